The inspection test only ever adds one indoor photo, always through the grid's first tile, and expects exactly six uploads. Nothing checks that a second or third indoor photo can be added after the first, that each gets its own upload, or that the submitted indoor list keeps every key in the order the photos were picked. The refused submit without photos is also only checked by its toast, not by the absence of a request. The indoor photos should be covered for several pictures, and a refused form should be shown to send nothing.

The single test walks the whole inspection. It opens report 31's detail and follows the inspection action into ReportedIndeedAct. It fills the text fields, the six pick lists and the three yes/no sheets. It taps submit once to see it refused. It then uploads the five fixed photos in a loop that waits for the upload count to reach i + 1 each time. Next it adds one indoor photo, submits, and looks for a fixed list of parts in the body. The indoor step is written out once. It taps the upload view in row 0 of form.rvPhoto, goes through the gallery with request code 189, and waits for uploads() to reach 6. The body check then expects exactly "\"IndoorPicture\":[\"QiNiuroom.jpg\"]".

That leaves the indoor grid, the one part of the form that holds a list, tested only as if it held a single entry. A grid that lost the first photo when a second was added, or that sent its keys reversed or deduplicated, would still pass. So would a form that uploaded the second photo twice. The fixed slots already have a careful loop that keeps keys and slots in step. The indoor photos deserve the same treatment, because the body field is an array and its order is part of what the server receives.

The refused submit has a weaker spot too. After click(form.btnSubmit) the test only checks that the latest toast reads "请上传外立面照片". A form that showed the toast but still posted HouseReportReconnaissance would go unnoticed. Later the test takes backend.server.last for that path, and it would then find the accepted request anyway. Asserting right after the refusal that no such POST exists yet closes that gap cheaply. It needs assertNull, which has to be imported beside the other static Assert imports.

I see two ways to add a multi-photo case. I could copy the whole method into a second test and change its indoor part. That would duplicate more than a hundred lines of setup, pick lists and fixed photos that have nothing to do with the indoor grid. Or I could split the existing method into finely grained helpers: open the form, fill the answers, upload the fixed photos. That restructures everything for the sake of one varying input. The simplest shape the code suggests is to keep the whole walk as one private method that takes the indoor keys as varargs. Two small @Test methods then call it. The existing test name stays and passes one key, so it still checks everything it checks today. The new test passes three keys.

Inside that method the indoor step becomes a loop over indoorKeys. For each index i it queues the key with nextUploadKey before the tap, as the fixed loop does. It lays out the grid and takes the holder at position i. The assumption is that the add tile probably follows the photos already shown. With no photo it sits at position 0, matching the current row(form.rvPhoto, 0). After one photo it would sit at position 1, and so on. Because row may return null, the loop asserts the holder is not null with a message naming how many indoor photos came before. A grid that drops its add tile then fails with a clear message instead of a NullPointerException. The tap, the "从相册选择" dialog and pickPhoto(form, 189) stay as they are. So does the second layout pass that binds the picked photo before its upload is awaited.

The wait has to follow the running count rather than a literal 6. Each indoor upload must come on its own after the five fixed ones, so the target is slots.length + i + 1. For one key that is 6, exactly the current value. For three keys the loop waits for 6, then 7, then 8. Each wait is followed by the same assertEquals, the 100 millisecond sleep and the looper idle, so the photo takes its answer before the next tap queues a new key. Without that pacing the keys could drift from the photos, the same hazard the fixed-slot comment describes. After the loop I assert that the total equals slots.length + indoorKeys.length. That also catches a stray extra upload that slips in after the last wait.

The names done and i are reused from the fixed loop. That is fine because each loop scopes its own, and done must stay final for the lambda handed to waitFor. The tile holder uses the fully qualified RecyclerView.ViewHolder type, the same way the row helper already spells it. That keeps the import list unchanged apart from assertNull.

The body check becomes a built expectation rather than a literal. A StringBuilder starts with "\"IndoorPicture\":[". For each key it appends a comma when the index is above zero, then the key in double quotes, and it closes with "]". The key list in the loop is no longer just "QiNiuroom.jpg", so the literal could not stay. Building the string from the same array that drove the uploads keeps the two from disagreeing. The check is still a substring search in sent.body like every other part, so the JSON layout expectation is unchanged. There is still no space after commas, matching the style of the other parts such as "\"FitmetInfo\":71".

For one key, the present lines look for "\"IndoorPicture\":[\"QiNiuroom.jpg\"]". The new lines build the identical string and wait for the identical count of 6, so the original test is unchanged in substance. It now only adds the refusal's no-request assertion, the add tile's not-null check and the final upload total. For the keys "QiNiuroom.jpg", "QiNiukitchen.jpg" and "QiNiumeeting.jpg", the new test waits for 6, 7 and 8 uploads. It then expects "\"IndoorPicture\":[\"QiNiuroom.jpg\",\"QiNiukitchen.jpg\",\"QiNiumeeting.jpg\"]". A body listing only the last photo, or the photos in reverse, fails that check.

Some edge cases I leave alone on purpose. I do not test an empty indoor list. Whether the form requires an indoor photo at all is not something these lines reveal, and guessing a toast text would invent behaviour. Three photos stay well within what a photo grid normally allows. If the grid has a smaller limit, the missing add tile assertion reports it plainly. The two-second submit window and the final Thread.sleep(2100) are untouched. Each test opens its own activities and queues its own replies. The fixed photo file is written again per test, which is harmless.

The upload token reply before the fixed loop and the "ak:sign:" check on the last POST to "/" after it stay where they are. So the check still looks at a fixed-photo upload, as today, and the indoor uploads only add to the count.

The class comment at the top describes the walk and claims the body is checked for every upload key. It must now also say that indoor photos are added one after another through the add tile that follows the shown photos. It must say that a refused submit sends nothing, and that the indoor keys are checked in picking order. Otherwise the header would undersell what the test pins down.

Nothing outside this file calls its helpers in a way this touches. The static helpers tapInDialog, findFirstList and row keep their signatures. The private helpers pickConfig, pickPhoto, nextUploadKey and uploads are used unchanged. The original test method keeps its name, so any run configuration or filter that names it still finds it.

@@ -4,9 +4,11 @@
  * yes/no sheets and photos, and then submitted. Pick lists are answered by queued GetDicInfo
  * replies checked by their table id; photos go through the gallery activity, with the result
  * handed back by hand, and each upload to path "/" answers with the key last written by
- * nextUploadKey. The submitted body is finally checked for every entered value, option id and
- * upload key. Because screens update asynchronously, steps wait for requests, dialogs or upload
- * counts before going on.
+ * nextUploadKey. Indoor photos are added one after another through the grid's add tile, which
+ * follows the photos already shown. A refused submit must send nothing; the accepted one's body
+ * is finally checked for every entered value, option id and upload key, the indoor keys in the
+ * order they were picked. Because screens update asynchronously, steps wait for requests,
+ * dialogs or upload counts before going on.
  */
 package com.zennevan.dsgroupandroid;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,20 @@
 
     @Test
     public void staffFillsTheInspectionWithItsPhotosAndSubmitsIt() throws Exception {
+        inspectAndSubmit("QiNiuroom.jpg");
+    }
+
+    @Test
+    public void staffAddsSeveralIndoorPhotosAndTheyAreSubmittedInTheirOrder() throws Exception {
+        inspectAndSubmit("QiNiuroom.jpg", "QiNiukitchen.jpg", "QiNiumeeting.jpg");
+    }
+
+    /**
+     * Opens report 31's inspection, fills it, sees it refused without photos, uploads the five
+     * fixed photos and then the given indoor photos one after another, submits it and checks the
+     * body, whose indoor list must hold the keys in the order they were picked.
+     */
+    private void inspectAndSubmit(String... indoorKeys) throws Exception {
         // the report's detail shows the inspection step
         backend.reply("GET V3/HouseReport/HouseReportDetail", 2000, "", "{\"Id\":31,\"BuildingName\":\"示例大厦\",\"DistrictName\":\"南山\","
                 + "\"FloorNo\":\"27层\",\"Area\":\"350\",\"HouseScope\":1092,\"Status\":\"看房中\",\"StatusId\":2,"
@@ -202,6 +219,8 @@
         // without its photos the form is refused
         click(form.btnSubmit);
         assertEquals("请上传外立面照片", ShadowToast.getTextOfLatestToast());
+        // A refused form must not reach the backend at all.
+        assertNull("refused form was sent", backend.server.last("POST", "V3/HouseReport/HouseReportReconnaissance"));
 
         // the five fixed photos, each picked in the gallery and uploaded to the image store
         File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
@@ -236,17 +255,25 @@
         }
         assertTrue(backend.server.last("POST", "/").body.contains("ak:sign:"));
 
-        // the indoor photos: the add tile, the gallery, then the upload as the grid shows them
-        nextUploadKey("QiNiuroom.jpg");
-        ((com.zennevan.dsgroupandroid.widget.UploadImage) row(form.rvPhoto, 0).itemView.findViewById(R.id.upload)).getImg().performClick();
-        tapInDialog("从相册选择");
-        pickPhoto(form, 189);
-        // Lays out the grid so the picked photo is bound before its upload is awaited.
-        row(form.rvPhoto, 0);
-        waitFor(() -> uploads() == 6);
-        assertEquals(6, uploads());
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // the indoor photos, one after another: the add tile, which follows the photos the grid
+        // already shows, the gallery, then the upload as the grid shows them
+        for (int i = 0; i < indoorKeys.length; i++) {
+            nextUploadKey(indoorKeys[i]);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder tile = row(form.rvPhoto, i);
+            assertNotNull("no add tile after " + i + " indoor photos", tile);
+            ((com.zennevan.dsgroupandroid.widget.UploadImage) tile.itemView.findViewById(R.id.upload)).getImg().performClick();
+            tapInDialog("从相册选择");
+            pickPhoto(form, 189);
+            // Lays out the grid so the picked photo is bound before its upload is awaited.
+            row(form.rvPhoto, i);
+            // Each indoor upload must come on its own, after the five fixed ones.
+            final int done = slots.length + i + 1;
+            waitFor(() -> uploads() == done);
+            assertEquals(done, uploads());
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(slots.length + indoorKeys.length, uploads());
 
         backend.reply("POST V3/HouseReport/HouseReportReconnaissance", 2000, "", "null");
         Thread.sleep(2100); // the submit button takes one tap in two seconds
@@ -256,13 +283,22 @@
         assertTrue(form.isFinishing());
         BackendServer.Request sent = backend.server.last("POST", "V3/HouseReport/HouseReportReconnaissance");
         assertNotNull(sent);
+        // The indoor list carries every key, in the order the photos were picked.
+        StringBuilder indoor = new StringBuilder("\"IndoorPicture\":[");
+        for (int i = 0; i < indoorKeys.length; i++) {
+            if (i > 0) {
+                indoor.append(',');
+            }
+            indoor.append('"').append(indoorKeys[i]).append('"');
+        }
+        indoor.append(']');
         for (String part : new String[]{"\"Id\":31", "\"PropertyOwnershipArea\":\"500\"", "\"PropertyOwnershipNumber\":\"2\"",
                 "\"FloorNumber\":\"27\"", "\"OccupancyRate\":\"60\"", "\"ToiletInfo\":\"每层2个\"", "\"TaxRate\":\"5\"",
                 "\"Remark\":\"采光好\"", "\"FitmetInfo\":71", "\"SeparateInfo\":72", "\"AirConditionType\":73", "\"NoiseInfo\":74",
                 "\"PropertyManagementInfo\":75", "\"HydrantInfo\":76", "\"WhetherRegister\":1", "\"WhetherOfferCad\":0",
                 "\"VerfiedReportInfo\":1", "\"ElevationPicture\":\"QiNiuouter.jpg\"", "\"HallPicture\":\"QiNiulobby.jpg\"",
                 "\"ElevatorPicture\":\"QiNiulift.jpg\"", "\"AislePicture\":\"QiNiuaisle.jpg\"",
-                "\"OutdoorPicture\":\"QiNiuexterior.jpg\"", "\"IndoorPicture\":[\"QiNiuroom.jpg\"]"}) {
+                "\"OutdoorPicture\":\"QiNiuexterior.jpg\"", indoor.toString()}) {
             assertTrue(sent.body, sent.body.contains(part));
         }
     }
